An archive summary can only be asked about one class at a time by exact name, or for all classes at once in no particular order. Anyone building a class picker for a Java callout, or checking which part of a large archive has problems, has to split class names by hand to find packages. I'd like the summary to list the packages it contains and to return the classes of one package, optionally with its subpackages, in name order. I'd also like to gather diagnostics for just that package. Existing lookups, output and the serialized form must not change.

Today the summary indexes its class infos in a `HashMap` keyed by `ArchiveClassInfo.getName()`. Outside callers get three views of it: `getClassInfo(className)` for a single exact lookup, `getClassInfos()` for every info, and `getClasses()` for every name. The last two come straight from the hash map, so their order is whatever the map produces. `collectDiagnostics` walks every class info and has no way to narrow that down. Nothing in the class knows about packages, even though class names carry them.

Callers probably want packages. One caller looks up a class by the name stored in a callout configuration, and another goes from a class name to a method info. Whatever lets a user choose that class name first has to walk the full name set, split each name at the last dot and sort the results itself. That work belongs next to the index. Diagnostics are similar: one caller adds the whole archive's diagnostics to a list, and an archive with one broken package and dozens of healthy ones cannot report just the broken one.

The package of a class is everything before the last dot of its name, and a name with no dot sits in the default package. I will represent the default package with the empty string, as `Class.getPackage` conventions and most tools do. Nested classes need no special case. A name like `com.acme.Outer$Inner` has its last dot before `Outer`, so its package is `com.acme`, the same as its outer class. I will expose this rule as a public static `getPackageName(String)` so callers grouping names themselves use the same rule as the summary.

Next is whether to store a package index or compute the views on demand. A stored index would need a new field. It would have to be transient, because the serialized form must stay exactly what `writeObject` and `readObject` produce today, and `readObject` would then have to rebuild it. That adds two more places that must stay in step, for a map that is at most the size of the class count. Computing on demand from `classInfos` keeps the stream untouched, needs no change to the constructor, and cannot go stale after `readObject`. These calls are made by tooling and configuration screens, not on a message path, so a linear pass over the class names is fine.

`getPackages()` walks the key set, collects package names into a `TreeSet` and returns an unmodifiable sorted view. That matches how the other getters hand out read-only data. The set is a fresh snapshot, so it does not need to follow the summary. The summary's only mutator, `renameTo`, never touches the classes anyway.

`getClassInfosInPackage(packageName, includeSubpackages)` collects matching entries into a `TreeMap` keyed by class name and returns its values as an unmodifiable collection. That gives a stable, name-ordered result, which is what a picker or a report wants. A single-argument form returns only the classes declared directly in the package. That is the common question and the natural reading of "the classes in package X". The membership test lives in a private `isInPackage` helper. An exact package match always counts. With subpackages requested, a class counts when its package starts with the requested name followed by a dot. The trailing dot matters: without it, asking for `com.acme` with subpackages would also pick up `com.acmex`.

Edge cases. A null package name throws `NullPointerException`, in the same bare style the constructor uses for a missing `archive` or `type`. It does not quietly stand for the default package, because that would mix up "no answer" and "the empty package". An unknown package gives an empty collection, in line with `getClassInfo` returning null rather than failing. The default package with subpackages included is every package, so it returns every class. That follows from the definition, and I state it in the javadoc instead of leaving it as a surprise. I do not normalise a trailing dot on the requested name. The javadoc states that names are given without one, and such a request simply matches nothing.

Diagnostics get one more static method next to `collectDiagnostics`. It takes the summary, a package name and the subpackage flag. It walks `getClassInfosInPackage` and adds each info's diagnostics, so the result comes in class-name order. The existing `collectDiagnostics(summary)` keeps its signature, its loop over `summary.classInfos.values()` and its results, so the caller that feeds it into a diagnostics list sees no difference.

Take an archive with `com.acme.Util`, `com.acme.io.Reader`, `com.acme.io.Reader$Buffer` and `Main`. Today the only way to learn its packages is to call `getClasses()` and split the four names by hand, in hash order. With the change, `getPackages()` returns `""`, `com.acme`, `com.acme.io` in that order. `getClassInfosInPackage("com.acme")` returns only `Util`'s info. Passing `true` as the second argument returns `Util`, then `Reader`, then `Reader$Buffer`. `getClassInfosInPackage("com.ac", true)` returns nothing, and `getClassInfosInPackage("")` returns only `Main`.

Suppose `com.acme.io.Reader` failed to load and carries one diagnostic while the others carry none. Today `collectDiagnostics(summary)` returns that one diagnostic and cannot be narrowed. It still does. The new overload returns it for `com.acme.io`, and for `com.acme` with subpackages, but returns an empty collection for `com.acme` alone.

What else has to change is mostly documentation. The block comment at the top of the file lists what the summary offers, so it gains a sentence on the package views. The `classInfos` field comment gains a note that packages are derived from those keys rather than stored. `getClassInfos()` gets a javadoc saying its order is unspecified and pointing to the package view for a sorted one. The imports gain `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. `writeObject`, `readObject`, the constructor and `toString` stay as they are, so stored summaries keep reading back and the dump text does not move.

I considered changing `getClasses()` or `getClassInfos()` to return sorted views. That would alter what existing callers get: a live key-set view from `getClasses()` would become a copy. It would also make every caller pay for sorting. Keeping the new behaviour in new methods leaves those contracts alone.

A test should build a summary from infos named as in the example above. It should check the exact order from `getPackages()`, the direct and subpackage results for `com.acme`, the `com.acmex` prefix case, the default package with and without subpackages, and that a null package name throws. It should also check that the returned collections reject modification and that the new diagnostics method filters as described. A serialization round trip should confirm that the package views work on a summary read back from a stream, which they must, since they read only `classInfos`.

@@ -5,7 +5,10 @@
  * the class infos by name, so later changes to the caller's maps do not reach the summary.
  * Manifest is not Serializable, so the custom writeObject and readObject carry it by hand in
  * manifest text form after the other fields. collectDiagnostics and toString walk the class infos
- * to gather warnings and to build a readable dump.
+ * to gather warnings and to build a readable dump. The classes can also be viewed by package:
+ * the package names present in the archive, the class infos of one package (optionally with its
+ * subpackages) in class name order, and the diagnostics of one package. These views are derived
+ * from the class names on each call and add nothing to the serialized form.
  */
 package com.bea.wli.sb.resources.archive.summary;
 
@@ -24,6 +27,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -69,7 +76,8 @@
     private transient Manifest manifest;
     /**
      * Keyed by ArchiveClassInfo.getName(). A later info with the same name overwrites an earlier
-     * one, so the map can hold fewer entries than the collection passed in.
+     * one, so the map can hold fewer entries than the collection passed in. Packages are not
+     * stored; the package views compute them from these keys with getPackageName.
      */
     private Map<String, ArchiveClassInfo> classInfos;
     private int numFiles;
@@ -117,6 +125,10 @@
         this.archive = archive;
     }
 
+    /**
+     * Returns all class infos in no particular order. Use getClassInfosInPackage for the classes
+     * of one package in class name order.
+     */
     public Collection<ArchiveClassInfo> getClassInfos() {
         return Collections.unmodifiableCollection(this.classInfos.values());
     }
@@ -151,6 +163,51 @@
      */
     public Set<String> getClasses() {
         return this.classInfos.keySet();
+    }
+
+    /**
+     * Returns the names of all packages that hold at least one class of this archive, in
+     * ascending order. Classes in the default package are reported under the empty string.
+     * The returned set is a read-only snapshot.
+     */
+    public SortedSet<String> getPackages() {
+        SortedSet<String> packages = new TreeSet<String>();
+        for (String className : this.classInfos.keySet()) {
+            packages.add(getPackageName(className));
+        }
+        return Collections.unmodifiableSortedSet(packages);
+    }
+
+    /**
+     * Returns the class infos of the classes declared directly in the given package, ordered by
+     * class name. Classes of subpackages are not included. The package name is given without a
+     * trailing dot, and the empty string stands for the default package. Returns an empty
+     * collection if the archive has no class in that package.
+     * @param packageName
+     */
+    public Collection<ArchiveClassInfo> getClassInfosInPackage(String packageName) {
+        return getClassInfosInPackage(packageName, false);
+    }
+
+    /**
+     * Returns the class infos of the classes in the given package, ordered by class name. If
+     * includeSubpackages is true, classes of packages below it are included as well; for the
+     * default package (the empty string) that means every class of the archive. The package name
+     * is given without a trailing dot.
+     * @param packageName
+     * @param includeSubpackages
+     */
+    public Collection<ArchiveClassInfo> getClassInfosInPackage(String packageName, boolean includeSubpackages) {
+        if (packageName == null) {
+            throw new NullPointerException();
+        }
+        SortedMap<String, ArchiveClassInfo> result = new TreeMap<String, ArchiveClassInfo>();
+        for (Map.Entry<String, ArchiveClassInfo> e : this.classInfos.entrySet()) {
+            if (isInPackage(e.getKey(), packageName, includeSubpackages)) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(result.values());
     }
 
     public String getDescription() {
@@ -230,6 +287,33 @@
         }
     }
 
+    /**
+     * Returns the package part of a class name: everything before the last dot, or the empty
+     * string for a class in the default package. Nested class names such as a.b.Outer$Inner
+     * belong to the package of their outer class.
+     * @param className
+     */
+    public static String getPackageName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    private static boolean isInPackage(String className, String packageName, boolean includeSubpackages) {
+        String classPackage = getPackageName(className);
+        if (classPackage.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubpackages) {
+            return false;
+        }
+        if (packageName.length() == 0) {
+            // every package lies below the default package
+            return true;
+        }
+        // the trailing dot keeps "com.acme" from matching "com.acmex"
+        return classPackage.startsWith(packageName + ".");
+    }
+
     /*
      * Collects the diagnostics of all class infos in the given summary.
      */
@@ -242,4 +326,18 @@
         }
         return result;
     }
+
+    /*
+     * Collects the diagnostics of the class infos in one package of the given summary, in class
+     * name order. With includeSubpackages set, classes of packages below it are included too.
+     * A package without classes, or whose classes have no problems, gives an empty collection.
+     */
+    public static Collection<Diagnostic> collectDiagnostics(ArchiveSummary summary, String packageName,
+            boolean includeSubpackages) {
+        Collection<Diagnostic> result = new ArrayList<Diagnostic>();
+        for (ArchiveClassInfo aci : summary.getClassInfosInPackage(packageName, includeSubpackages)) {
+            result.addAll(aci.getDiagnostics());
+        }
+        return result;
+    }
 }
